Styling the tabs can crash with a bare NullPointerException that explains nothing. Choosing any position fails when there is no current profile, although only the profile tab depends on one. A tab without a custom view, or whose custom view has no text1 label, fails the same way, after the indicator and earlier tabs have already changed.

Without a current profile, every position should still get its colors, with the profile tab using the regular pair. A tab that cannot be colored should raise an IllegalStateException saying which tab and what it lacks, leaving the previous style fully in place.

updateTabStyle starts by reading the onboarding config and then calls getHandle() on whatever getCurrentProfile() returns, before it looks at the position. The comment above it admits the consequence: a current profile must exist even though only position 3 uses these values. If the profile is absent, which probably shows up as a null return, the method dies before the switch, and a tab unrelated to profiles loses its styling along with the rest of the screen.

The second weakness is in setTabTextColors. It chains getCustomView().findViewById(android.R.id.text1) and calls setTextColor on the result, all inside one loop. A missing custom view or a missing label gives a NullPointerException that names neither the tab nor the missing part. By then changeTabStyle has already stored the new resource ids and changed the indicator, and earlier tabs in the loop already have the new text color. If the exception is caught somewhere above, the layout is left half in one pair and half in the other.

These two cases deserve different answers. Having no current profile is a state the app can plausibly be in, and the profile branch already has a rule for a missing handle: the inverse colors need one. So I treat no profile as no handle, and position 3 falls to the regular colors. A tab without a label is a mistake in how the tabs are set up. Skipping it silently would leave one title in the wrong color with no clue why, so it should still fail, but with a message that points at the tab.

For the profile, I move both reads into the position 3 branch, in the same order as now, and put the null check in a small private helper that returns the handle or null. Guarding the read at the top of the method would also stop the crash, but every tab change would keep depending on services it has no use for. The helper asks for the current profile twice, which is fine as long as it is only changed on the main thread; that is probably so, but worth checking. The onboarding config is likewise no longer read for other positions, so I should confirm that getOnboardingConfig() is a plain read that nobody relies on as a side effect.

For the labels, I collect every TextView into an array first and color them only once all have been found. That alone protects the text, not the indicator, so changeTabStyle also has to color the labels before it touches the indicator, and remember the ids last. After a failed call the remembered ids then still describe the pair on screen, so a later skin change does not bring back a style that was never applied. The comment on those fields says they stay zero until changeTabStyle first runs; it has to say completes instead.

Take position 1 with no current profile. Today the call throws on getHandle() before reaching the switch; afterwards the profile is never consulted and the switch runs. Position 3 in the same state throws today and afterwards sees a null handle, so it gets the regular colors. Now take three tabs where the last has no custom view. Today the indicator changes, tabs 0 and 1 are recolored, and then a NullPointerException appears. Afterwards an IllegalStateException reads "Tab 2 has no custom view to color", and nothing has changed.

A layout with no tabs still works: the array is empty, the indicator is set and the ids are stored. A null color list is a separate matter, and I leave it alone; it still fails in setTextColor as soon as there is a label. HomeStoryActivity passes its selected position and ProfileDetailFragment passes 3, and neither has to change, since the signatures stay. The only difference in how well-formed tabs are colored with a profile present is that the labels are colored just before the indicator rather than just after.

Tests should cover positions 0 to 3 without a current profile, checking that none throws and that 3 uses the regular pair. They should also check both exception messages with the tab index, and that after such a failure the indicator, the other labels and the pair reapplied on a skin change are the earlier ones. A case with a profile and a handle should confirm that position 3 still reaches the inverse colors when onboarding counts as complete and the zoom is not revealed.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Color resource ids last applied; they stay zero until changeTabStyle first runs, which
+     * Color resource ids last applied; they stay zero until changeTabStyle first completes, which
      * onSkinChanged checks.
      */
     private int mLastTabBackgroundId;
@@ -48,14 +48,11 @@
     private boolean isHomeZoomReaveled;
 
     /**
-     * The onboarding config and the current profile handle are read before the switch for every
-     * position. A current profile must therefore exist even though only position 3 uses them.
+     * The onboarding config and the current profile handle are read for position 3 only. Without a
+     * current profile that position gets the regular colors, as it does without a handle.
      * Positions other than 0 to 3 leave the colors unchanged.
      */
     public void updateTabStyle(int position){
-        int onboardingConfig = SocialProfileService.getDefault().getOnboardingConfig();
-        String handle = ProfileService.getInstance().getCurrentProfile().getHandle();
-
         switch (position){
             case 0:
                 SkinManager skinManager = SkinManager.getInstance(getContext());
@@ -75,6 +72,8 @@
             case 3:
                 // Profile tab: inverse colors only when onboarding counts as complete, a handle
                 // exists and the profile zoom is not revealed.
+                int onboardingConfig = SocialProfileService.getDefault().getOnboardingConfig();
+                String handle = getCurrentHandle();
                 boolean isOnboardingComplished = checkOnboarding(onboardingConfig);
 
                 if (isOnboardingComplished && (handle != null)) {
@@ -109,21 +108,48 @@
         return isCompleted;
     }
 
+    /**
+     * Handle of the current profile, or null when there is no current profile or it has no handle.
+     */
+    @Nullable
+    private String getCurrentHandle() {
+        if (ProfileService.getInstance().getCurrentProfile() == null) {
+            return null;
+        }
+        return ProfileService.getInstance().getCurrentProfile().getHandle();
+    }
+
     private void changeTabStyle(@ColorRes int indicatorColorId, @ColorRes int textColorId){
-        mLastTabBackgroundId = indicatorColorId;
-        mLastTabTextColorId = textColorId;
+        // Labels go first: a tab without one throws here, before the indicator or the ids change.
+        setTabTextColors(OkSkin.getColorStateListOrFallback(getContext(), textColorId));
 
         setSelectedTabIndicatorColor(OkSkin.getColorOrFallback(getContext(), indicatorColorId));
 
-        setTabTextColors(OkSkin.getColorStateListOrFallback(getContext(), textColorId));
+        mLastTabBackgroundId = indicatorColorId;
+        mLastTabTextColorId = textColorId;
     }
 
+    /**
+     * Every tab needs a custom view with an android.R.id.text1 label. All labels are looked up
+     * before any is colored, so an IllegalStateException leaves the text colors untouched.
+     */
     @Override
     public void setTabTextColors(@Nullable ColorStateList textColor) {
-        for (int i = 0; i < getTabCount(); i++) {
+        TextView[] labels = new TextView[getTabCount()];
+        for (int i = 0; i < labels.length; i++) {
             TabLayout.Tab tab = getTabAt(i);
+            if (tab.getCustomView() == null) {
+                throw new IllegalStateException("Tab " + i + " has no custom view to color");
+            }
             TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-            tv.setTextColor(textColor);
+            if (tv == null) {
+                throw new IllegalStateException("Custom view of tab " + i
+                        + " has no android.R.id.text1 label");
+            }
+            labels[i] = tv;
+        }
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
         }
     }
 
